The interactive viewer toolbar's commands can drift away from the view they were started on. Buttons are enabled from the toolbar's own view model, but Save, Save As and Render then go to whichever model is registered globally, which may hold another view or none. Save As also drops the link between the view and its old file before the new file is written, so a failed write leaves an open view linked to nothing. Every command should stay with the toolbar's model, a failed Save As should keep the old link, a view without a previous file should simply gain one, and Save As should refresh only if the saved view is still current.

The toolbar has one job that everything else hangs on: its buttons act on the current view. The header comment says as much, and says that the enabled states are recomputed against the model's current view. That model is `m_Model`, and `getView` reads it. Save, Save As and Render do not hold to it all the way through, though. Each asks `Elixir.get(IViewModel.class)` for a model of its own, and nothing in the toolbar makes that the same object.

In the running program the two are probably the same, since the interactive viewer builds the bar with its own model and presumably registers that one. I still don't want correctness to rest on it. The constructor takes the model as a parameter, which is a promise that the bar works on what it is given. As things stand, a bar built on any other model is enabled by one and acts on the other.

Render shows the consequence most clearly. Say the bar's model has an `InteractiveTab` as its current view, so the button is live, while the registered model has no view. The present code fetches null, the cast lets null through, and `tab.getReport()` then throws a `NullPointerException`. If the registered model's current view is some other kind of panel, the cast itself throws a `ClassCastException`. Reading through `getView` instead gives the very tab that made the button live, and its report goes to the renderer wizard.

Save goes wrong more quietly. It saves the right view, then compares that view with the registered model's current one. With two models the comparison is false, so the refresh never happens and the saved view keeps whatever stale display the refresh is there to correct. With the check made on `m_Model`, the saved view is found to be current and is refreshed.

Save As has the same lookup without even the comparison: it refreshes the registered model whatever is current there. I want both save commands to follow the rule that Save already states, which is to refresh only if the saved view is still the current one. For Save As that is a small change in behaviour. If the current view has moved on by the time the save finishes, the other view is no longer refreshed for nothing. The wizard is probably modal, so this should seldom arise.

The second problem in Save As does not need two models at all. The "PanelView" attribute ties a file to the view that is open on it. The present code sets that attribute to null on the old file first, and only then calls `pv.saveAs(fo)`. If that call throws, the old file has lost its tie, the new file has never gained one, and the view is still open. Other parts of the program probably use the attribute to find an already open view, so the likely effect is a second view on the same file, though that still has to be checked.

Take a view V opened from a.glint and saved as b.glint, with the write failing. Today a.glint ends with null and b.glint is never given V. With the write done first, the exception leaves before any attribute is touched, so a.glint still holds V. When the write succeeds, both orders end in the same place: a.glint holds null and b.glint holds V.

I considered keeping the present order and putting the attribute back when the save fails. That needs a catch and rethrow around the call, has to cover runtime exceptions as well, and can itself fail halfway. Doing the risky step first needs no undo. The one thing to check is that no implementation of `saveAs` relies on the old attribute being cleared already. I see no reason why one would, but the order it observes does change.

The order of the two attribute calls matters too. If the user picks the file the view already has, clearing and then setting leaves V on it, as happens today. Setting and then clearing would wipe it out. So the clear stays ahead of the set, and the comment says why, because it looks like something one could freely swap.

Moving the write forward also changes what a missing old file means. At present a null old file makes the first attribute call throw before anything is written. With the write first, the same null would throw after the new file exists and before it is tied, which is a worse place to stop. So the clearing step is skipped when there is no old file, and the view simply gains the new one. Views of that sort probably don't offer Save As at all, but the new order should not leave a trap for them.

I put the refresh rule and the tie move into two small private methods next to `getView`. The refresh has two callers that should not diverge again, and the tie move carries ordering rules that deserve one documented place. The method that moves the tie declares `IOException`, so a failure there takes the same route as a failed write. The comment on `m_Model` has to change as well, since it describes actions doing their own `IViewModel` lookup, and the header should say that the commands use the same model as the enabled states.

A test should build the bar on one stub model and register a different one. Saving should refresh the bar's model once and the registered one never, and Render should take its report from the bar's tab. For Save As, a stub view whose `saveAs` throws should leave the old file's attribute pointing at it. A successful save to another file should move the attribute, and a save to the same file should leave it set. A last case should change the current view during the save and expect no refresh.

@@ -4,8 +4,9 @@
  * Glint viewer toolbar, a close button and, when registered, a throbber. The bar listens to the
  * view model, and each viewChanged call recomputes the enabled state of every action except open
  * and console against the model's current view. It also points the embedded Glint toolbar at that
- * view's canvas. Actions look up the current view when they run, so a button always works on
- * whatever view is current.
+ * view's canvas. Actions look up the current view in that same model when they run, so a button
+ * always works on the view its enabled state was computed from, whichever view model is
+ * registered with Elixir.
  */
 package com.alvator.eri;
 
@@ -49,7 +50,8 @@
 
     /**
      * Supplies the current view to every action; CloseViewAction reads it directly, the others
-     * through getView or their own IViewModel lookup.
+     * through getView. Actions must not look up an IViewModel of their own, because the
+     * registered one need not be the model this bar was built for.
      */
     IViewModel m_Model;
 
@@ -172,6 +174,34 @@
      */
     protected IPanelView getView() {
     	return m_Model.getCurrentView();
+    }
+
+    /**
+     * Refreshes the given view after it has been saved, but only if it is still the current view
+     * of this bar's model. A view that has since become current is left alone.
+     */
+    private void refreshIfCurrent(IPanelView pv) {
+        if(m_Model.getCurrentView() == pv) {
+            m_Model.refreshView();
+        }
+    }
+
+    /**
+     * Moves the "PanelView" attribute from the file a view had to the file it has been saved to,
+     * keeping the view tied to exactly one file. Call this only after the new file has been
+     * written, so that a failed write leaves the old tie in place.
+     *
+     * @param pv the view that was saved
+     * @param oldFO the file the view had before, or null if it had none
+     * @param newFO the file the view has been saved to
+     */
+    private void moveTie(IPanelView pv, FileObject oldFO, FileObject newFO)
+            throws IOException {
+        // Clear before setting: both may be the same file, which must end up tied to the view.
+        if(oldFO != null) {
+            oldFO.setAttribute("PanelView", null);
+        }
+        newFO.setAttribute("PanelView", pv);
     }
     
     // ----------------------------------------------------------
@@ -226,11 +256,7 @@
                 // never saves and checkEnabled keeps the button disabled.
                 if(pv.canSave()) {
                     pv.save();
-                    IViewModel em = Elixir.get(IViewModel.class);
-                    // The view is refreshed only if the saved view is still the current one.
-                    if(em.getCurrentView() == pv) {
-                        em.refreshView();
-                    }
+                    refreshIfCurrent(pv);
                 }
             } 
             catch(IOException ex) {
@@ -265,17 +291,15 @@
                 RepositorySaveWizard chooser = 
                     new RepositorySaveWizard(title, oldFO);
                 f.showWizard(chooser);
-                // On cancel nothing changes. On finish the "PanelView" attribute moves from the
-                // old file object to the chosen one, keeping the view tied to exactly one file.
-                // The view is then refreshed and the new file is selected in the repository
-                // explorer.
+                // On cancel nothing changes. On finish the chosen file is written first. Only
+                // when that has worked does the view's tie move to it, so after a failed write
+                // the view is still tied to its old file. The view is then refreshed if it is
+                // still current, and the new file is selected in the repository explorer.
                 if(chooser.isFinished()) {
-                    oldFO.setAttribute("PanelView", null);
                     FileObject fo = chooser.getSelection();
                     pv.saveAs(fo);
-                    fo.setAttribute("PanelView", pv);
-                    IViewModel em = Elixir.get(IViewModel.class);
-                    em.refreshView();
+                    moveTie(pv, oldFO, fo);
+                    refreshIfCurrent(pv);
                     RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
                     re.select(fo);
                 }
@@ -357,11 +381,11 @@
         /**
          * Opens the renderer wizard on the tab's current RawReport, which was already configured
          * and parameter-substituted by the tab's last render. The cast relies on checkEnabled
-         * allowing only an InteractiveTab.
+         * allowing only an InteractiveTab, which holds because both ask getView and so read the
+         * same model.
          */
         public void actionPerformed(ActionEvent e) {
-            IViewModel vm = Elixir.get(IViewModel.class);
-            InteractiveTab tab = (InteractiveTab) vm.getCurrentView();
+            InteractiveTab tab = (InteractiveTab) getView();
             RawReport report = tab.getReport();
             RendererWizard wiz = new RendererWizard(report, true);
             ElixirFrame frame = Elixir.get(ElixirFrame.class);
